When a level or pack fails to open, or the paid-level countdown behaves oddly, the log gives almost nothing to go on. Most decisions in the unlocker end in a silent return, a start time ahead of the clock or an unreadable one is swallowed, and the two messages that do exist ("Timer already started. Why?" and "Error: User is NULL") lack context. Make the log explain why something was or was not unlocked, and what the countdown did, with the relevant ids and numbers. Unlock rules, timing and stored values must stay exactly as they are, and ticks must not flood the log.

The unlocker makes many small decisions, and nearly all of the negative ones end in a bare return. If a player finishes a level and no pack opens, there are several possible causes: enough packs are already open, the solved share is too low, or no locked pack is left. From the log these look identical, because none of them writes anything. The positive outcomes are silent as well, so I cannot even confirm that a pack was opened by a rule.

The countdown has the same problem with more moving parts. On construction it looks for a stored start and then does nothing, unlocks at once, or resumes. A request to start it is dropped without a word while one is running. When it finishes, unlockPaidLevel can still stop at three points: the first paid pack is locked, no next level id comes back, or that level is already unlocked. The last two happen after the stored start has been cleared, so the only trace is a countdown that vanished and no new level.

Two cases deserve a warning rather than a debug line, because they mean the stored data is off. The first is a start time later than the current clock. Take a delay of 14,400,000 ms, a stored start of 1,000,000 and a current time of 940,000. The duration is -60,000, so the remainder is 14,460,000, which exceeds the delay; today the start is quietly overwritten with 940,000 and the full delay is returned. With the change the same reset happens and the same value comes back, but a warning says that start 1000000 is 60000 ms ahead of the clock and that the full 14400000 ms begin again.

The second is a stored start that is not a number. At present toLongOrNull turns such text into null, which is indistinguishable from never having started. A cleared start is legitimately saved as the text of null, so I must not warn about that one, or every normal clear would look like corruption. I therefore compare the raw text with that word and warn only for anything else. A stored "null" still reads as null in silence, while "12x" reads as null with a warning that quotes it.

The existing messages need context more than they need company. "Timer already started. Why?" asks a question that the remaining time would help to answer, so the new text gives the milliseconds left and the delay. "Error: User is NULL" comes from a helper shared by three operations: saving a level, reading the start and writing the start. I let each caller pass a short description of what it is about to do, and the error then states what had to be skipped. The helper is private, so its signature is free to change.

An alternative is to log inside the shared calculation of the remaining time, or in isTimeLimitExpired, and cover everything in one spot. I decide against that. The calculation runs more than once during a single start, so every start would produce repeated lines, and it knows only numbers, not the decision being taken. The lines belong at the branches, where the reason is known. The one exception is the clock reset, which is itself a decision made inside the calculation and which does not repeat once the start has been rewritten.

I also have to be careful not to compute things again just for the log. Asking for the remaining time may rewrite the stored start, so an extra call made only for a message would be a side effect hidden in diagnostics. Where a countdown is created, I log the value that is already in hand. Where a start request is ignored, I say only that one is still running and leave out the number. On restoring, I keep the start that the code already reads first, in place of discarding it.

For the solved share, I pull the two counts into local values so that the condition and the message use the same figures. Suppose 7 of 10 unlocked levels are solved. The present code gets 0.7, finds it below 0.8 and returns without a trace. The new code makes the same comparison and returns too, but writes that the next pack stays locked, with 7 of 10 solved and 0.8 needed. With 8 of 10 the comparison is false in both versions, and the new one announces that the next pack is due before it goes on.

I print the counts rather than a rounded ratio. A share such as 159 of 200 is 0.795, which two decimals may well show as 0.80, and a line claiming that 0.80 is below 0.8 would mislead whoever reads it. Raw counts also make the empty case obvious. With no unlocked levels the division gives NaN, the comparison is false and the next pack opens; the log then shows 0 of 0, which explains an otherwise puzzling opening. I leave that behaviour alone, since this work is about seeing it and not changing it.

On levels, I use information for things a player would notice, such as a pack opening, a paid level being unlocked or a countdown being restored. Debug is for rules that decide to do nothing and for the bookkeeping of the stored start. Warnings are kept for the two data oddities and for the kept start, which already is one. The missing user stays an error, as it is now.

Volume matters because the timer ticks once a second. A line per tick would bury everything else during a delay of several hours, so the ticks stay out of the log and only the creation and the finish are recorded. A short comment beside the finish says so, to keep someone from filling what looks like a gap. The unreadable-start warning can appear twice during one start, as the value is read for the check and again before it is overwritten, and I accept that.

For the pack openings, I write the line just before the call that stores the levels. If the storage call throws, the log still shows what was being attempted, and the wording says opening rather than opened. For a paid level the line comes after the save, because there I want to state a completed fact, and with no user the error line takes its place. The same reasoning puts the stored and cleared messages after the write.

I leave user ids out of the messages. The rules do not depend on which user is playing, and the unlocking questions are answered by level ids, pack ids and times. Arguments are passed to Timber as format arguments, so the message is assembled by the library. The one exception is the description handed to the user helper, which is a small string built when a level is saved, and that is rare enough not to matter.

Nothing that callers rely on moves. UnlockTest builds the class with five constructor arguments and that construction still compiles, as the constructor is not involved. A test for this work can plant a recording Timber tree and pin down a few cases: 7 of 10 solved gives a line with both counts and opens nothing, a future start gives one warning and the full delay, a stored "null" gives no warning while "12x" does, and ticks write nothing. It should also confirm that the stored start is the same as before in each case.

@@ -76,10 +76,24 @@
     }
 
     private fun checkTimerToUnlockPaidLevel(): Job = launch {
-        getLastTimerStart() ?: return@launch
+        val storedStartMs = getLastTimerStart()
+        if (storedStartMs == null) {
+            Timber.d("No unlock countdown to restore")
+            return@launch
+        }
         if (isTimeLimitExpired()) {
+            Timber.i(
+                "Stored unlock countdown is over: started at %d, delay %d ms",
+                storedStartMs,
+                unlockDelay
+            )
             unlockPaidLevel()
         } else {
+            Timber.i(
+                "Resuming stored unlock countdown: started at %d, delay %d ms",
+                storedStartMs,
+                unlockDelay
+            )
             createTimerToUnlockNextPaidLevel()
         }
         coroutineContext.cancel()
@@ -143,20 +157,37 @@
     override suspend fun startTimerToUnlockNextPaidLevel() {
         // Does nothing while a countdown is still running. Otherwise it stores now as the start
         // and runs a timer for the full unlockDelay.
-        if (!isTimeLimitExpired()) return
+        if (!isTimeLimitExpired()) {
+            Timber.d("Request to start the unlock countdown ignored: one is still running")
+            return
+        }
         updateTimerIfNeeded()
         createTimerToUnlockNextPaidLevel()
     }
 
     private suspend fun unlockLevelsForNextPack(userId: Long) {
-        val nextPackId = levelManager.packIds.firstOrNull { isPackLocked(it) } ?: return
+        val nextPackId = levelManager.packIds.firstOrNull { isPackLocked(it) }
+        if (nextPackId == null) {
+            Timber.d("No locked pack is left to open")
+            return
+        }
         val nextPack = levelManager.getPack(nextPackId)
         // The first paid pack opens only its first level. The rest of it is left to the paid-level
         // timer.
         if (levelManager.packIds[FIRST_PAID_PACK_INDEX] == nextPackId) {
+            Timber.i(
+                "Opening only the first level %s of paid pack %s",
+                nextPack.levelIds.first(),
+                nextPackId
+            )
             // unlock only first level of the nextPack
             unlockedLevelManager.addUnlockedLevel(nextPack.levelIds.first(), userId)
         } else {
+            Timber.i(
+                "Opening all %d levels of pack %s",
+                nextPack.levelIds.count(),
+                nextPackId
+            )
             // unlock all levels of the nextPack
             unlockedLevelManager.addUnlockedLevelList(nextPack.levelIds, userId)
         }
@@ -171,28 +202,56 @@
 
     private suspend fun unlockFreeLevelsIfNeeded(levelResult: LevelResult, userId: Long) {
         // all free packs has been unlocked - so there is no need to validate levels unlocking
-        if (levelManager.packIds.filter { !isPackLocked(it) }.count() >= FREE_PACKS_COUNT) {
+        val unlockedPacksCount = levelManager.packIds.filter { !isPackLocked(it) }.count()
+        if (unlockedPacksCount >= FREE_PACKS_COUNT) {
+            Timber.d(
+                "Free pack rules skipped: %d packs are unlocked, the rules stop at %d",
+                unlockedPacksCount,
+                FREE_PACKS_COUNT
+            )
             return
         }
         // unlock the 1st pack when complete the 1st level
         if (levelResult.levelId == firstLevelId) {
+            Timber.i(
+                "Result for the first level %s registered, opening pack %s",
+                firstLevelId,
+                firstPackId
+            )
             val nextPack = levelManager.getPack(firstPackId)
             unlockedLevelManager.addUnlockedLevelList(nextPack.levelIds, userId)
             return
         }
         // check 80% solved rules when unlock next pack
         val solvedUnlockedLevels = unlockedLevelManager.unlockedLevels.filter { levelResultManager.isLevelSolved(it.levelId) }
+        val solvedCount = solvedUnlockedLevels.count()
+        val unlockedCount = unlockedLevelManager.unlockedLevels.count()
         // For example, 8 solved of 10 unlocked gives 0.8, which is not below the threshold, so the
         // next pack opens. With no unlocked levels, 0/0 is NaN, the comparison is false, and the
         // next pack opens as well.
-        if (solvedUnlockedLevels.count().toFloat() / unlockedLevelManager.unlockedLevels.count() < PROGRESS_TO_UNLOCK_NEXT_PACK) {
-            return
-        }
+        if (solvedCount.toFloat() / unlockedCount < PROGRESS_TO_UNLOCK_NEXT_PACK) {
+            // The counts are logged, not the ratio: rounded, it could look equal to the threshold.
+            Timber.d(
+                "Next pack stays locked after level %s: %d of %d unlocked levels solved, share needed %s",
+                levelResult.levelId,
+                solvedCount,
+                unlockedCount,
+                PROGRESS_TO_UNLOCK_NEXT_PACK
+            )
+            return
+        }
+        Timber.d(
+            "Next pack is due after level %s: %d of %d unlocked levels solved",
+            levelResult.levelId,
+            solvedCount,
+            unlockedCount
+        )
         unlockLevelsForNextPack(userId)
     }
 
     override suspend fun unlockPaidLevel() {
         if (!isFirstPaidPackUnlocked()) {
+            Timber.d("No paid level unlocked: the first paid pack is not open")
             return
         }
         // The stored start is cleared before unlocking. The next startTimerToUnlockNextPaidLevel
@@ -201,8 +260,15 @@
         if (timer != null) {
             cancelTimer()
         }
-        val levelToUnlockId = getLevelIdToUnlock() ?: return
-        if (!unlockedLevelManager.isLevelLocked(levelToUnlockId)) return
+        val levelToUnlockId = getLevelIdToUnlock()
+        if (levelToUnlockId == null) {
+            Timber.d("No paid level unlocked: there is no next level to unlock")
+            return
+        }
+        if (!unlockedLevelManager.isLevelLocked(levelToUnlockId)) {
+            Timber.d("No paid level unlocked: level %s is already unlocked", levelToUnlockId)
+            return
+        }
         saveUnlockedLevel(levelToUnlockId)
     }
 
@@ -211,11 +277,18 @@
             cancelTimer()
         }
         val timeLeftToUnlockMs = timeLeftToUnlockNextPaidLevel()
+        Timber.d(
+            "Unlock countdown created: %d ms left, delay %d ms",
+            timeLeftToUnlockMs,
+            unlockDelay
+        )
 
         // Ticks each second with the milliseconds left. When it finishes, it reports 0 and then
         // unlocks the next paid level.
         timer = object : CountDownTimer(timeLeftToUnlockMs, UNLOCK_TIMER_TICK_INTERVAL_MS) {
             override fun onFinish() {
+                // Only the finish is logged. A line for every tick would flood the log.
+                Timber.d("Unlock countdown finished")
                 launch {
                     notifyListeners { it.onUnlockTimerUpdated(0) }
                     unlockPaidLevel()
@@ -233,7 +306,11 @@
         val timeLeftToUnlock = timeLeftToUnlockNextPaidLevel()
         // A non-zero result means a countdown is still under way, so its stored start is kept.
         if (timeLeftToUnlock != 0L) {
-            Timber.w("Timer already started. Why?")
+            Timber.w(
+                "Unlock countdown already started, its start is kept: %d ms left, delay %d ms",
+                timeLeftToUnlock,
+                unlockDelay
+            )
             return
         }
         setLastTimerStart(Date().time)
@@ -250,6 +327,12 @@
             0L
         } else if (timeLeftToUnlockMs > unlockDelay) {
             // lastTimerStartMS is wrong. It is greater than curTimeMS. Reset timer.
+            Timber.w(
+                "Stored countdown start %d is %d ms ahead of the clock, beginning the full %d ms again",
+                lastTimerStartMS,
+                lastTimerStartMS - curTimeMS,
+                unlockDelay
+            )
             setLastTimerStart(curTimeMS)
             unlockDelay.toLong()
         } else {
@@ -266,8 +349,9 @@
     }
 
     private suspend fun saveUnlockedLevel(levelIdToUnlock: String) {
-        val userId = getCurrentUser()?.id ?: return
+        val userId = getCurrentUser("save unlocked level $levelIdToUnlock")?.id ?: return
         unlockedLevelManager.addUnlockedLevel(levelIdToUnlock, userId)
+        Timber.i("Paid level %s unlocked", levelIdToUnlock)
     }
 
     private fun cancelTimer() {
@@ -275,21 +359,39 @@
     }
 
     private suspend fun getLastTimerStart(): Long? {
-        val userId = getCurrentUser()?.id ?: return null
+        val userId = getCurrentUser("read the countdown start")?.id ?: return null
+        val storedStart = userDataSource.getUserDefaults(LAST_TIMER_START_KEY, userId) ?: return null
         // A cleared start is saved as the text of null, which toLongOrNull reads back as null.
-        return userDataSource.getUserDefaults(LAST_TIMER_START_KEY, userId)?.toLongOrNull()
+        // Any other text that is not a number is unexpected and worth a warning.
+        val startMs = storedStart.toLongOrNull()
+        if (startMs == null && storedStart != "null") {
+            Timber.w(
+                "Stored countdown start '%s' is not a number, treating it as not set",
+                storedStart
+            )
+        }
+        return startMs
     }
 
     private suspend fun setLastTimerStart(millis: Long?) {
-        val userId = getCurrentUser()?.id ?: return
+        val userId = getCurrentUser("write the countdown start")?.id ?: return
         // With no current user nothing is written.
         userDataSource.setUserDefaults(LAST_TIMER_START_KEY, millis.toString(), userId)
-    }
-
-    private fun getCurrentUser(): User? {
+        if (millis == null) {
+            Timber.d("Countdown start cleared")
+        } else {
+            Timber.d("Countdown start stored: %d", millis)
+        }
+    }
+
+    /**
+     * The action says what the caller is about to do. It only goes into the error message, to show
+     * what is skipped when there is no current user.
+     */
+    private fun getCurrentUser(action: String): User? {
         val currentUser = userManager.currentUser.value
         if (currentUser == null) {
-            Timber.e("Error: User is NULL")
+            Timber.e("Error: User is NULL, cannot %s", action)
         }
         return currentUser
     }
